The end-of-season reward dialog only handles reward lists of one to four entries. When the season data has no rewards, or has more than four, no slot is filled and none is hidden, so the player sees the layout's untouched slots. With five rewards, even the first four are lost. The dialog should show the first four rewards when there are more, and should never show a slot that has no reward behind it, including when the list is missing or empty. Lists of one to four rewards should look as they do now.

The slot layout is decided in setGift, which switches on list?.size and has branches for 1, 2, 3 and 4 only. There is no else branch. Any other size, including the null that a missing list gives, falls through the when without touching a single view. The dialog still opens, but its reward area is whatever the inflated layout contains.

That gap covers two different situations. The first is a season without rewards, where reward_list is null or empty. The slots are then neither filled nor hidden, so the player sees slots that promise something that was not granted. The second is a list with five or more entries. Here the data is good, and the dialog has room for four of the rewards, yet it shows none of them. The second case is worse, because real rewards disappear from the screen that exists to announce them.

Two examples make this concrete. Take a list of five rewards A, B, C, D and E. Today the size is 5, no branch matches, and setGiftItemData is never called. With the new logic, A goes to gift1, B to gift2, C to gift3 and D to gift4, while E is not shown. Now take an empty list. Today the size is 0 and again nothing happens. With the new logic, ll_gift_two, gift1 and gift4 are all set to View.GONE.

The smallest repair would be to add a 0 branch and turn the 4 branch into an else. I do not like that, because the when already repeats the same assignments four times, and the hiding of gift4 is written out separately in two branches. A fifth branch would add one more copy of the rule about which slot is empty. The omission is easy to make precisely because each size has to spell out its own hiding.

The four branches really describe only two arrangements. With fewer than three rewards, ll_gift_two is hidden and the rewards go to gift1 and gift4. With three or more, the rewards go to gift1, gift2, gift3 and gift4 in that order. Within each arrangement, the only open question is whether a given slot has a reward. So I split on rewards.size < 3 and let the slot itself handle the missing case.

This fits setGiftItemData well, because its rewardJson parameter is already nullable. Today a null reward sets a null image and a null caption on a slot that stays on screen. I make it set the slot view to View.GONE and return instead. After that check rewardJson is known to be non-null, so the safe calls on img_url and reward_cnt are no longer needed, and the remaining image, log and caption steps do the same work as before for a real reward.

In setGift I read through list.orEmpty(), which turns a null list into an empty one, and use getOrNull for every position that may not exist. In the smaller arrangement these are positions 0 and 1. In the larger one, positions 0 to 2 are certain to exist, so plain indexing is right there, and only position 3 needs getOrNull. Entries from the fifth onwards are simply never read. I leave a short comment about that, since dropping them is deliberate. The function also now uses its list parameter throughout, instead of checking the size of list and then indexing data?.reward_list!!.

Sizes 1 to 4 have to keep their current result, so I check them against the new logic. One reward fills gift1 and hides both ll_gift_two and gift4. Two rewards fill gift1 and gift4 and hide ll_gift_two. Three fill gift1 to gift3 and hide gift4. Four fill all the slots and hide nothing. These match the present branches in both the views touched and the reward each slot receives.

One further case differs slightly. If the list contains a null entry, which JSON parsing can probably produce, the present code leaves that slot on screen with no image or caption, and the new code hides it. That follows the same rule, that a slot without a reward is not shown, so I accept it. I do not close the gap by moving later rewards forward, because the position of each reward should still follow the list.

I deliberately do not set slots to View.VISIBLE when they are filled. The present branches only ever hide views, and setGift runs once while the dialog is being built, so nothing has to be restored. For an empty list I rely on gift2 and gift3 sitting inside ll_gift_two. The present branches for one and two rewards already depend on that, because they hide the container and never touch those two slots. It is still worth confirming in the layout, along with how the dialog looks when its reward area is empty.

Callers need no change. LudoStageSheet constructs the dialog with an activity and the season data and then configures it in an apply block, and neither the constructor nor the callback property is affected. The comments do need attention: the one above setGift states that null, empty and longer lists leave the layout as inflated, which stops being true, and both the file header and the comment on setGiftItemData should mention the hiding.

A test should build the dialog with lists of zero to five rewards and with a null list, then check the visibility of gift1, gift4 and ll_gift_two as well as the caption in each filled slot. The five-reward case should confirm that the fourth caption is the fourth reward and not the fifth. The two-reward case matters most for regressions, because its second reward belongs in gift4 and not in gift2.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-season reward dialog. It sets the title from the previous season number, fills
- * up to four reward slots from the season data, and logs a trigger event of type 2 when built.
+ * up to four reward slots from the season data, hides the slots that have no reward, and logs a
+ * trigger event of type 2 when built.
  * Tapping the dim area dismisses it and opens a LudoStageSheet in current-season mode, passing on
  * the same callback. So the callback must be assigned before that tap if it is to reach the end of
  * the chain.
@@ -51,48 +52,40 @@
 
     /**
      * The list size picks the slots: 1 fills gift1, 2 fills gift1 and gift4, 3 fills gift1 to
-     * gift3, and 4 fills all four. The ll_gift_two container is hidden for 1 or 2 rewards. A null
-     * list, an empty list or more than four entries match no branch and leave the layout as
-     * inflated.
+     * gift3, and 4 or more fill all four with the first four rewards. A slot without a reward is
+     * hidden, so a null or empty list hides all of them. The ll_gift_two container is hidden for
+     * fewer than three rewards.
      */
     private fun setGift(list: ArrayList<GameRewardJson>?) {
-        when (list?.size) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_gift_two).visibility = View.GONE
-                findViewById<View>(R.id.gift4).visibility = View.GONE
-                setGiftItemData(findViewById<View>(R.id.gift1), data?.reward_list!![0])
-            }
-            2 -> {
-                findViewById<LinearLayout>(R.id.ll_gift_two).visibility = View.GONE
-                setGiftItemData(findViewById<View>(R.id.gift1), data?.reward_list!![0])
-                setGiftItemData(findViewById<View>(R.id.gift4), data?.reward_list!![1])
-            }
-            3 -> {
-                findViewById<View>(R.id.gift4).visibility = View.GONE
-                setGiftItemData(findViewById<View>(R.id.gift1), data?.reward_list!![0])
-                setGiftItemData(findViewById<View>(R.id.gift2), data?.reward_list!![1])
-                setGiftItemData(findViewById<View>(R.id.gift3), data?.reward_list!![2])
-            }
-            4 -> {
-                setGiftItemData(findViewById<View>(R.id.gift1), data?.reward_list!![0])
-                setGiftItemData(findViewById<View>(R.id.gift2), data?.reward_list!![1])
-                setGiftItemData(findViewById<View>(R.id.gift3), data?.reward_list!![2])
-                setGiftItemData(findViewById<View>(R.id.gift4), data?.reward_list!![3])
-            }
+        val rewards = list.orEmpty()
+        if (rewards.size < 3) {
+            findViewById<LinearLayout>(R.id.ll_gift_two).visibility = View.GONE
+            setGiftItemData(findViewById<View>(R.id.gift1), rewards.getOrNull(0))
+            setGiftItemData(findViewById<View>(R.id.gift4), rewards.getOrNull(1))
+        } else {
+            setGiftItemData(findViewById<View>(R.id.gift1), rewards[0])
+            setGiftItemData(findViewById<View>(R.id.gift2), rewards[1])
+            setGiftItemData(findViewById<View>(R.id.gift3), rewards[2])
+            // There are only four slots, so rewards after the fourth are not shown.
+            setGiftItemData(findViewById<View>(R.id.gift4), rewards.getOrNull(3))
         }
     }
 
     /**
      * Loads the reward image into wiv_gift and logs its URL, then shows reward_cnt as the caption
-     * text.
+     * text. Without a reward the whole slot is hidden instead.
      */
     private fun setGiftItemData(view: View, rewardJson: GameRewardJson?) {
+        if (rewardJson == null) {
+            view.visibility = View.GONE
+            return
+        }
         view.findViewById<WebImageView>(R.id.wiv_gift).let {
-            it.setImageURI(rewardJson?.img_url)
-            it.reportLog("LudoStageGiftSheet", "setGiftItemData", rewardJson?.img_url)
+            it.setImageURI(rewardJson.img_url)
+            it.reportLog("LudoStageGiftSheet", "setGiftItemData", rewardJson.img_url)
         }
         view.findViewById<FakeBoldTextView>(R.id.tv_gift_mes).let {
-            it.text = rewardJson?.reward_cnt
+            it.text = rewardJson.reward_cnt
         }
     }
 
